The code that builds a new answer row spells out every text view lookup in full, repeating the holder and the row each time, which buries the few steps that matter. Make row creation short and easy to follow, with rows showing exactly what they show today.

When a row is freshly inflated from R.layout.item_expert_answer, the code creates an empty ViewHolder and then fills its four fields from outside. Each assignment names holder on the left and convertView on the right, and each is wrapped over two lines, so four simple lookups take eight lines between the inflate call and setTag. The cause is that ViewHolder only declares its text views and has no say in how they are found. Anyone adding a view to the row has to touch the field list in one place and the lookup in another.

I want the lookups to sit next to the fields they fill. A private findViews method on ViewHolder takes the row and assigns all four, so the row-building branch reads as inflate, create the holder, find its views, store the tag. A constructor taking the row would be one line shorter still, but ViewHolder is a public class with an implicit no-argument constructor, and declaring another would take that one away from any code that relies on it. A separate method leaves creation as it is. The fields also stay public under their present names.

Take a fresh row. Today holder.tvTime receives convertView.findViewById(R.id.tvTime); afterwards findViews(convertView) runs with row being that same view, and tvTime receives row.findViewById(R.id.tvTime), the same TextView. If a layout lacked tvAnswer, the field would end up null under both forms, because neither checks the result. The order of the lookups stays the same, and all of them still finish before setTag, so the tag holds a filled holder as it does now.

The screen that shows the answers only constructs the adapter with a context and a list, so nothing changes for it. A test should inflate one row and check that each of the four holder fields is the view with the matching id. A mix-up between tvAnswer and tvAnswerUser is the likeliest slip here, since both are TextViews and the compiler would accept it.

@@ -58,14 +58,7 @@
             convertView = inflater.inflate(R.layout.item_expert_answer, null);
             holder = new ViewHolder();
             // 初始化组件
-            holder.tvAnswerId = convertView
-                    .findViewById(R.id.tvAnswerId);
-            holder.tvAnswerUser = convertView
-                    .findViewById(R.id.tvAnswerUser);
-            holder.tvTime = convertView
-                    .findViewById(R.id.tvTime);
-            holder.tvAnswer = convertView
-                    .findViewById(R.id.tvAnswer);
+            holder.findViews(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -98,6 +91,16 @@
     public class ViewHolder {
         public TextView tvAnswerId, tvAnswer, tvTime, tvAnswerUser; // 答案文本框
 
+        /**
+         * Looks up the text views of a freshly inflated row.
+         */
+        private void findViews(View row) {
+            tvAnswerId = row.findViewById(R.id.tvAnswerId);
+            tvAnswerUser = row.findViewById(R.id.tvAnswerUser);
+            tvTime = row.findViewById(R.id.tvTime);
+            tvAnswer = row.findViewById(R.id.tvAnswer);
+        }
+
     }
 
 
